The details screen turns on the action bar's up arrow, but tapping it does not go through the same exit path as the back key. Back shows a loaded interstitial and otherwise closes the screen. The up arrow either skips the ad or, with no parent declared, probably does nothing. Tapping the up arrow should leave the screen exactly the way back does.

In onCreate the activity calls setDisplayHomeAsUpEnabled(true), so every pack shows an up arrow. Nothing in this class handles that arrow, so the tap falls through to the support library's default handling of android.R.id.home. That default probably tries to navigate to a parent activity declared in the manifest. If no parent is declared, it returns without doing anything. Meanwhile onBackPressed holds this screen's real exit rule: when interstitialAd.isLoaded() is true it calls show() and leaves the finish to the ad's dismiss callback, and otherwise it calls finish() right away. So the arrow and the back key behave differently on the same screen.

I want the arrow to reuse that rule, not copy it. The simplest way is to override onOptionsItemSelected, check for android.R.id.home, call onBackPressed(), and return true so the default up navigation does not run as well. Any other menu item goes to super.onOptionsItemSelected unchanged. I considered declaring a parent activity or calling NavUtils. Both would ignore the ad and could rebuild the parent instead of returning to it, and the class already has one place that decides how to leave. Calling onBackPressed() also means any later change to the back logic applies to the arrow without further work.

Two examples. First, the ad is loaded and the user taps the arrow. Today the interstitial is not shown, and the screen either navigates to a declared parent or stays put. After the change, interstitialAd.show() runs, and when the ad closes the dismiss listener calls onInterstitialClosed and finishes the activity, just as after pressing back. Second, no ad is loaded. Today the result again depends on the default up handling. After the change, finish() runs at once.

Edge cases are few. Returning true only for the home id keeps any menu a subclass or later version adds working through super. The back key itself does not change. The existing test that calls activity.onBackPressed() directly still exercises the same code, so it keeps passing. The only new import is android.view.MenuItem. The file header comment says that back shows the interstitial only when isLoaded reports true. It needs to mention the up arrow too, or it becomes incomplete. The class doc already says "Leaving shows the interstitial when one is loaded", which stays true.

A test should pass an item with id android.R.id.home to onOptionsItemSelected and check two things. It should return true, and it should produce the same outcome as onBackPressed. With no ad loaded that means the activity is finishing. A second case should confirm that an item with any other id is not consumed by the new branch.

@@ -4,14 +4,15 @@
  * global layout ColumnCountUpdater reports a column count through setNumColumns, and
  * ScrollVisibilityListener receives the activity, whose recyclerView and divider fields are
  * visible to it. The add button passes the pack's identifier and name to addStickerPack. An
- * interstitial is requested in onCreate and again in onInterstitialClosed, and back shows it only
- * when isLoaded reports true.
+ * interstitial is requested in onCreate and again in onInterstitialClosed, and back (the key or the
+ * action bar's up arrow) shows it only when isLoaded reports true.
  */
 package com.example.slideview;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.example.slideview.adapter.ImageGridAdapter;
@@ -111,4 +112,15 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate leaves the screen the same way the back key does, so a
+        // loaded interstitial is shown for it too instead of being skipped by up navigation.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
